Every item shared from the goods detail page goes out under the same fixed title, so a recipient cannot tell which item is meant until they open the link. Let whoever supplies the share text also supply the goods name, and have the title mention it. Names over 20 characters should be shortened with an ellipsis. Without a name, the title stays as it is today.

In buildStoreShareData the local title is a string literal, while the summary comes from shareSummary, the image from shareImageUrl and the link from getShareUrl. The text, image and link can therefore follow the item, but the title cannot. The cause is in setShareText, which accepts a summary, an image URL and an id and has no parameter for a name. Even a caller that knows the goods name has no way to hand it over.

I extend setShareText because it is already the point where item-specific share data enters the activity. A separate setter would let the name and the other three values drift apart, with one item's name next to another item's image. The new goodsName parameter comes last and defaults to an empty string, so Kotlin calls with three arguments compile and behave as before. @JvmOverloads also keeps the three-parameter method for Java callers and already compiled code. I take a name rather than a complete title so that the invitation wording stays in buildStoreShareData, beside the general title it replaces.

Take setShareText("口感醇厚", "a.jpg", "12"). Today it leaves the title at the general invitation, and it still does so afterwards, because shareGoodsName is then empty and the new branch is skipped. If the caller adds "陈年高粱酒" as a fourth argument, which the present signature rejects, the title becomes "我发现了一款好酒「陈年高粱酒」，你也来看看吧". The summary, image and id are stored exactly as before in both cases.

Some names need care. A name of only spaces would produce empty quotation marks, so I trim the value when storing it, and a blank name then counts as no name. A long name could push the invitation out of a share card, so a name of more than 20 characters is cut to its first 20 plus "…", while one of exactly 20 is left whole. The cut counts UTF-16 units, so an emoji lying across the boundary could be split; I accept that for goods names. Each call overwrites the stored name, so a later call without one returns to the general title instead of keeping a stale name.

BrandGoodsSetailsFrag already calls toShare on this activity, and that call needs no change. The fragment is probably also what calls setShareText, which still has to be checked; the named title appears only once that caller passes a name. A test should pin down the title for no name, a blank name, a short name, and names of 20 and 21 characters. It should also cover a named call followed by an unnamed one, and check that the summary and image do not depend on the name.

@@ -57,13 +57,31 @@
     }
 
     /**
+     * Goods name quoted in the share title; while it is empty the general title is used.
+     */
+    private var shareGoodsName = ""
+
+    /**
+     * Longer goods names are cut to this many characters in the share title.
+     */
+    private val maxShareNameLength = 20
+
+    /**
      * Stores the values read later by buildStoreShareData and getShareUrl; until this is called
-     * they keep their initial values.
-     */
-    fun setShareText(shareSummary: String, shareImageUrl: String, idVal: String) {
+     * they keep their initial values. goodsName is optional, and a blank one counts as not given.
+     * Each call replaces the name stored by the previous one.
+     */
+    @JvmOverloads
+    fun setShareText(
+        shareSummary: String,
+        shareImageUrl: String,
+        idVal: String,
+        goodsName: String = ""
+    ) {
         this.shareSummary = shareSummary
         this.shareImageUrl = shareImageUrl
         this.idVal = idVal
+        this.shareGoodsName = goodsName.trim()
     }
 
     companion object {
@@ -207,6 +225,13 @@
      */
     private fun buildStoreShareData(): Map<String, String> {
         var title: String = "我在优选商城发现一款好酒，你也来看看吧"
+        if (shareGoodsName.isNotEmpty()) {
+            var name = shareGoodsName
+            if (name.length > maxShareNameLength) {
+                name = name.take(maxShareNameLength) + "…"
+            }
+            title = "我发现了一款好酒「${name}」，你也来看看吧"
+        }
         var summary: String = this.shareSummary
         var targetUrl: String = getShareUrl()
         var thumb: String = this.shareImageUrl
